Searching the experimentation list always covers every category, even while the user is looking at one category tab. With many entries, a word that appears across categories fills the list with rows from tabs the user is not on, and there is no way to keep the search inside the category being browsed. Add an opt-in setting, read from the preference "SearchInSelectedCategoury" (default off), that limits search text to the category currently listed. It must combine with the existing "ChosedForUser" preference. When it is off, or when the current listing has no category filter, searching must behave exactly as it does today.

ListDataBound has two main paths. If the normalized search text is non-empty, it builds a query on caption, comment and summary. That becomes a caption-only query on chosen rows when ChosedForUser is set. In that path the categouryID argument is ignored completely. If the text is empty, the category decides: -1 lists everything, and any other id lists that category. Either way, ChosedForUser can narrow the rows to chosen ones.

So the category a user has picked from the tab strip has no effect on a search. Tapping a tab calls ListDataBound with an empty string and the tab's id. A search, which probably comes from a search box elsewhere in the program, arrives with text. Whatever category id that caller passes is thrown away by the first branch. Nothing in the method remembers which category is on screen, so it could not narrow a search even if it wanted to.

I can see two ways to fix this. One is to make the search path respect the categouryID argument. That is risky: callers that pass text along with some placeholder id rely on today's whole-table search, and I cannot be sure what id they pass. The other is to record the category whenever a category listing happens, then use that recorded value during a search. I am taking the second way. It keeps the meaning of every argument, and it matches what the user actually sees: the list on screen is the last category listing, so that is the scope a search should narrow to.

The narrowing itself is opt-in through a boolean preference, read on every call in the same way ChosedForUser is. With the default of false, every query stays exactly as it is now, so nobody who has not turned the setting on sees a difference. The key "SearchInSelectedCategoury" follows the spelling the rest of the file uses for category. Whatever settings screen exists probably needs to write it later, but this method only reads it.

To remember the category I add a public static int, selectedCategouryID, beside the other statics. Those statics are already shared across instances and reachable from the static method, so this fits the existing design. Its initial value is 1. That matches the category onCreateView lists before any tab is tapped. The first listing overwrites it anyway, but the starting value should not contradict what the screen shows.

The value is assigned at the top of the empty-text branch, before the -1 check, so it records every category listing. That includes -1, and I want -1 recorded too. If the current listing shows all categories, a narrowed search should also cover all categories. So the search path narrows only when the preference is on and selectedCategouryID is not -1. I compute that once into a local, narrowToCategoury, so both ChosedForUser sub-branches apply the same rule.

For the non-chosen search, I keep the three-way or over caption, comment and summary as it is written today. I store it in a WhereCondition so it can be used either alone or inside an and with CategouryID.eq(selectedCategouryID). That needs an import of WhereCondition from the greenDAO query package the file already uses for QueryBuilder. For the chosen search, the existing and of Chose.eq(true) and the caption like gets the category equality as a third condition. greenDAO's and takes extra conditions as varargs, so this stays one call, written like the surrounding code. I leave the chosen search matching only on caption. Widening it to comment and summary would be a separate behaviour change that this task does not ask for.

Some things deliberately stay as they are. The returned string is still hBDao.count() over the whole table, so it is unaffected. The empty-text category and -1 branches keep their queries unchanged; they only gain the assignment. The adapter rebuild, the click handler that starts the profile screen, and the appending to ExperimentationObjects all sit below the branch and are untouched.

Here is a concrete case. Suppose a user taps the tab for category 2, so the call is ListDataBound(activity, context, "", 2). Then they search with text "x", while the passed category id is something else. Today the query returns every row whose caption, comment or summary contains "x", from any category. With the preference on, selectedCategouryID is 2 after the tap. The same search then returns only the rows with CategouryID 2 that also match "x" in one of those three columns. In both cases the returned string is the total row count of the table. For a table of 120 rows that is "120", because the count was never tied to the filter.

A second case combines settings. Suppose ChosedForUser is on, the preference is on, and the last listing was ListDataBound(..., "", -1). Then selectedCategouryID is -1, narrowToCategoury is false, and the search uses exactly today's query: chosen rows whose caption contains the text. If the last listing had been category 3, the same search adds CategouryID equal to 3 to that query.

Because the field is static, it survives the fragment being replaced and recreated, just like the list view reference and the shared list. That is harmless. onCreateView immediately lists category 1 again, which resets the field to match the fresh screen. One subtle point remains. If a caller runs a search before any category listing has happened in the process, listViewExperimentation is still null, so ListDataBound returns an empty string without querying and the initial value 1 never applies.

Two comments need updating so they stay true. The comment above the search branch says text takes precedence over the category. I keep that, say it is the category passed in, and add the narrowing rule. The javadoc on ListDataBound gets a sentence explaining that category listings are remembered and that categouryID is ignored when text is given. The comment on onCreateView's initial call also mentions that the first listing sets the search scope.

A test should pin down five things. With the preference off, searching after tapping a tab returns the same rows as searching without tapping. With it on, search results never include rows from a category other than the last one listed. After a -1 listing, the narrowed search covers all categories. With both preferences on, the query is the caption-only chosen query plus the category condition. In every case the returned string stays the total row count.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ir.co.mimeza.drsaina.Base.BaseFragment;
 import ir.co.mimeza.drsaina.DataBase.DbContext;
@@ -57,6 +58,12 @@
      * adapter it builds.
      */
     public static ArrayList<structExperimentation> ExperimentationObjects = new ArrayList();
+    /**
+     * The category most recently listed by ListDataBound without search text; -1 when that
+     * listing had no category filter. Starts at 1, the category shown when the view is created.
+     * With the SearchInSelectedCategoury preference set, search text is matched only inside it.
+     */
+    public static int selectedCategouryID = 1;
     
     public FragmentSearchIndexExperimentation() {
     }
@@ -137,7 +144,8 @@
         recyclerViewExperimentationTab.setLayoutManager(linearLayoutManager);
         recyclerViewExperimentationTab.setAdapter(dataAdapter);
         
-        // Shows category 1 before any tab is tapped.
+        // Shows category 1 before any tab is tapped, which also makes it the category a search is
+        // narrowed to when SearchInSelectedCategoury is set.
         ListDataBound(getActivity(), getContext(), "", 1);
         if(General.preferences.getBoolean("ChosedForUser", false) == true){
             
@@ -152,6 +160,8 @@
      * Fills the static list view from the experimentations table and returns that table's total
      * row count as a string, whatever the filter. Returns an empty string when the view has not
      * been created. The click handler keeps activity and context to start the profile screen.
+     * A call without search text remembers categouryID in selectedCategouryID; a call with search
+     * text ignores categouryID and, when SearchInSelectedCategoury is set, uses the remembered one.
      */
     @NonNull
     public static String ListDataBound(Activity activity, Context context, String inputSearch, int categouryID) {
@@ -165,21 +175,38 @@
             List<experimentations> rows = null;
            // Read on every call, so a change to the preference takes effect at the next query.
            boolean ChosedForUser =  General.preferences.getBoolean("ChosedForUser", false);
+           // Also read on every call; when set, search text is matched only within the category
+           // last listed, unless that listing had no category filter.
+           boolean SearchInCategoury = General.preferences.getBoolean("SearchInSelectedCategoury", false);
           
             // Normalize Arabic yeh and kaf to their Persian forms
             String inputSearch1 = inputSearch.replace("ي", "ی").replace("ك", "ک").trim();
-            // Search text takes precedence over the category. Non-empty text matches a substring
-            // of caption, comment or summary. With ChosedForUser set, only chosen rows whose
-            // caption matches are kept.
+            // Search text takes precedence over the category passed in. Non-empty text matches a
+            // substring of caption, comment or summary. With ChosedForUser set, only chosen rows
+            // whose caption matches are kept. With SearchInCategoury set and a category last
+            // listed, only rows of that category are kept as well.
             if(!inputSearch1.equals("")) {
                 QueryBuilder<experimentations> qbinputSearch = hBDao.queryBuilder();
+                boolean narrowToCategoury = SearchInCategoury && selectedCategouryID != -1;
                 if (ChosedForUser == false) {
-                    qbinputSearch.where(qbinputSearch.or(experimentationsDao.Properties.ExperimentationCaption.like("%" + inputSearch1 + "%") , experimentationsDao.Properties.ExperimentationComment.like("%" + inputSearch1 + "%") , experimentationsDao.Properties.ExperimentationSummary.like("%" + inputSearch1 + "%"))).build();
+                    WhereCondition textCondition = qbinputSearch.or(experimentationsDao.Properties.ExperimentationCaption.like("%" + inputSearch1 + "%") , experimentationsDao.Properties.ExperimentationComment.like("%" + inputSearch1 + "%") , experimentationsDao.Properties.ExperimentationSummary.like("%" + inputSearch1 + "%"));
+                    if (narrowToCategoury) {
+                        qbinputSearch.where(qbinputSearch.and(experimentationsDao.Properties.CategouryID.eq(selectedCategouryID), textCondition)).build();
+                    } else {
+                        qbinputSearch.where(textCondition).build();
+                    }
                 }else {
-                    qbinputSearch.where(qbinputSearch.and(experimentationsDao.Properties.Chose.eq(true), experimentationsDao.Properties.ExperimentationCaption.like("%" + inputSearch1 + "%"))).build();
+                    if (narrowToCategoury) {
+                        qbinputSearch.where(qbinputSearch.and(experimentationsDao.Properties.Chose.eq(true), experimentationsDao.Properties.ExperimentationCaption.like("%" + inputSearch1 + "%"), experimentationsDao.Properties.CategouryID.eq(selectedCategouryID))).build();
+                    } else {
+                        qbinputSearch.where(qbinputSearch.and(experimentationsDao.Properties.Chose.eq(true), experimentationsDao.Properties.ExperimentationCaption.like("%" + inputSearch1 + "%"))).build();
+                    }
                 }
                 rows = qbinputSearch.list();
             }else {
+                // Remembered, -1 included, so that a later search can be narrowed to what is
+                // listed now.
+                selectedCategouryID = categouryID;
                 
                 // A category id of -1 means no category filter, so all rows are read, or only
                 // chosen ones when ChosedForUser is set.
